On the home quote list, an instrument whose change percent is zero is coloured as if it had moved: "0.00%" comes out red like a rise, and "-0.00%" green like a fall. Users read the colour before the number, so this misleads them. Show the price and percent of any zero-change row in neutral black, even when the price is missing. Real rises, falls and placeholder texts keep their colours.

The colour choice rests only on where a minus sign appears in the percent text and on whether either text is empty. A text that starts with "-" turns both views green, and when a price is present, any text with no "-" at all turns both red. Nothing asks whether the number is zero. An instrument that has not moved therefore lands in whichever branch its formatting suggests, and for a plain "0.00%" that is the red one, the same as a real gain.

I want a third outcome, tested ahead of the sign check. If it sat just before the red branch, an unsigned zero would be right, but "-0.00%" would already have been taken as a fall. A row with a missing price would also have been caught by the empty getDqj() branch, leaving its zero percent green. Testing for zero first gives one rule for every such row: both texts go black. That includes the "--" standing in for a missing price, because a green placeholder beside a black percent would still hint at a direction. For the colour I use R.color.black, set through the same getResources().getColor call as the green, so no new resource is needed.

The remaining question is how to recognise zero. Parsing a double means stripping the percent sign, then deciding what to do when the text is not a number. Comparing with "0.00%" would tie the adapter to one number of decimals. Scanning the characters is simpler: the text is zero if it holds at least one 0 and no digit from 1 to 9. This accepts "0", "0.00%", "+0.00%" and "-0.00%" and never throws. Requiring a digit matters, because "--" contains none and must keep going to the leading-minus branch, where it is green today.

With a price of "1280.50" and a percent of "0.00%", the present code finds no minus and paints both views #E51C23; with the new check both are black. With "-0.00%" both are green today and become black. "0.05%" contains a 5, so it is not zero and stays red, and "-0.31%" stays green for the same reason. Only the colours differ; the texts themselves are left alone. The class comment says that the sign alone picks green or red, so it needs to mention the zero case too.

HomeFragment, FinanceCategoryFragment and StaticHomeFragment each build this adapter and pass rows through setData, so all three pick up the neutral colour without any change of their own. A test should pin down the colours of both views for "0.00%", "+0.00%", "-0.00%", "0.05%", "-0.05%" and "--", plus a zero percent with an empty price. The near-zero values matter most, since a careless zero check would swallow them. It should also bind a flat row and then a rising row to the same holder, to confirm that black does not linger after reuse.

@@ -1,8 +1,9 @@
 /*
  * Lists market quotes on the home screen, one row each with current price, name and change
  * percent. Missing values show "--". The sign of the change percent picks green or red for the
- * price and the percent. For three named futures-price rows the percent view is hidden. Rows come
- * only from setData, which copies them into the adapter's own list.
+ * price and the percent, and a change of zero makes both black. For three named futures-price
+ * rows the percent view is hidden. Rows come only from setData, which copies them into the
+ * adapter's own list.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -99,9 +100,13 @@
             myHolder.mTvPer.setText("" +item.getChangePer());
             myHolder.mTvPer.setTextColor(context.getResources().getColor(R.color.green_dark ));
 
-            // A leading minus marks a fall and keeps both texts green. The percent is known to be
-            // non-empty here, so substring(0,1) cannot fail.
-            if (item.getChangePer().contains("-") && item.getChangePer().substring(0,1).equals("-")){
+            // A zero change is neither a rise nor a fall, whatever its sign, so it is tested first.
+            // Any other leading minus marks a fall and keeps both texts green. The percent is known
+            // to be non-empty here, so substring(0,1) cannot fail.
+            if (isFlat(item.getChangePer())){
+                myHolder.mTvPer.setTextColor(context.getResources().getColor(R.color.black));
+                myHolder.mTvSum.setTextColor(context.getResources().getColor(R.color.black));
+            }else if (item.getChangePer().contains("-") && item.getChangePer().substring(0,1).equals("-")){
                 myHolder.mTvPer.setTextColor(context.getResources().getColor(R.color.green_dark));
                 myHolder.mTvSum.setTextColor(context.getResources().getColor(R.color.green_dark));
             }else  if (TextUtils.isEmpty(item.getChangePer())){
@@ -109,6 +114,7 @@
             }else if (TextUtils.isEmpty(item.getDqj())){
                 myHolder.mTvSum.setTextColor(context.getResources().getColor(R.color.green_dark));
             }else if(!item.getChangePer().contains("-")){
+                // Zero is already handled above, so no minus means a rise.
                 myHolder.mTvPer.setTextColor(Color.parseColor("#E51C23"));
                 myHolder.mTvSum.setTextColor(Color.parseColor("#E51C23"));
             }
@@ -129,6 +135,24 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a change percent such as "0.00%" or "-0.00%" is zero: it has a digit and no
+     * digit other than 0. Text without any digit, such as "--", does not count as zero.
+     */
+    private boolean isFlat(String changePer) {
+        boolean hasZero = false;
+        for (int i = 0; i < changePer.length(); i++) {
+            char c = changePer.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return hasZero;
+    }
+
     class MyViewHolder extends OnItemClickViewHolder {
         @BindView(R.id.tv_sum)
         TextView mTvSum;
